When a team sign-up fails, the message often misstates the cause. Opening the screen without a match ID blames the network, although nothing is sent. A request that really fails shows the same text as a reply the server rejects. A reply that cannot be read shows that text too, and a reply with no sign-up data or no order number claims the match information is wrong. Each of these situations should tell the user what actually happened and what to try next. Rejected replies, other result values and the successful path should behave as they do today.

The sign-up screen has several ways to fail, but only three texts to cover them. A missing match ID gives "网络异常，请重新进入页面哦！". A reply with missing data, an unexpected result or no order number gives "比赛信息错误，请重试". Everything else, including a failed request and an exception while the reply is handled, gives the error_params resource. The branches already know which case they are in, and that knowledge is lost when the toast is chosen.

The match ID case is the plainest mistake. When mMatchId is empty, the branch shows a toast and never reaches loadingPop.start(), so the network plays no part. Someone told that the network is at fault checks the connection, comes back and meets the same toast. The useful advice is to go back and enter the page again, because the ID comes with the intent. The new text says the match information is missing and keeps that advice.

Case 101 has the reverse fault. The request itself has failed, and here a hint to check the network does help, yet the user gets the message used for a rejected reply. I give it a text that says the request failed and suggests checking the connection. The rejected reply keeps error_params, since that wording presumably suits a server that refuses what was sent. The comment above case 101 says the two share a message, so it has to change as well.

Inside the reply, I separate three situations. Take a reply whose data has result 2 and an empty outTradeNo. Under the present condition it falls to the else branch and shows "比赛信息错误，请重试", although the result is the one that counts as success. With the new branch it shows "未获取到报名订单号，请稍后重试". A reply with result 1 still fails both tests and keeps "比赛信息错误，请重试". If the bean or its data is null, the user now reads that the server returned no sign-up information.

I keep the success condition exactly as it stands and put the new test after it. Turning the checks round, with the failures first, would read just as well, but it would move the code that opens AlreadyApply and calls finish() for no gain. As the first condition has already failed, the test for result 2 can only pass when the order number is empty, so it needs no second look at outTradeNo.

The catch takes any exception raised while the reply is handled, and at that point it is unknown whether the sign-up went through. The new text therefore says the reply is abnormal and the result cannot be confirmed, which claims less than a parameter error does. The catch also spans startActivity, so a failure to open the next screen would land there too. The wording is loose for that case but still more honest than the present one. The stack trace and both loadingPop.stop() calls stay, so the popup closes as before.

For the wording I considered string resources, as error_params is one, but the neighbouring messages here are already literals in the class, and new resources would spread a small change over more files. I choose private constants with a short description each, which puts the causes side by side and makes it easy to see that no two share a text. If the app is translated later, they can move to resources together.

A test should pin one message per cause: no match ID, code 101, null data, result 2 without an order number, an unreadable reply, and result 1 keeping its old text. The existing test starts the screen with matchId "7", so it never enters the missing ID branch, and what it gets is unchanged. How the handler is best driven from a test still has to be checked, because it is created inside the postJson call.

@@ -60,6 +60,26 @@
      * timer.
      */
     private boolean mIsFlash = false;
+    /**
+     * Shown when the screen was opened without a match ID, so no request can be sent.
+     */
+    private static final String MSG_NO_MATCH = "缺少比赛信息，请返回后重新进入页面";
+    /**
+     * Shown when the reply reports success but carries no order number.
+     */
+    private static final String MSG_NO_ORDER = "未获取到报名订单号，请稍后重试";
+    /**
+     * Shown when the reply is accepted but has no sign-up data in it.
+     */
+    private static final String MSG_NO_DATA = "服务器未返回报名信息，请稍后重试";
+    /**
+     * Shown when handling the reply throws, so the outcome of the sign-up is unknown.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，无法确认报名结果，请稍后重试";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请检查网络后重试";
     public static final String REGEX_EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
     @Override
@@ -157,7 +177,7 @@
         // With no match ID from the intent, only a toast appears: no request is sent and the
         // loading popup never starts.
         if (TextUtils.isEmpty(mMatchId)) {
-            ToastUtils.showMessage("网络异常，请重新进入页面哦！");
+            ToastUtils.showMessage(MSG_NO_MATCH);
         } else {
             map.put("matchId", mMatchId);
             // Every branch of the reply handler stops this popup, so it never stays up after a
@@ -179,8 +199,8 @@
                                     TeamSignBean.DataBean data = teamSignBean != null ? teamSignBean.getData() : null;
                                     if (teamSignBean != null && data != null) {
                                         // Only result 2 with a non-empty outTradeNo counts as
-                                        // success. Any other result, or a missing order number,
-                                        // shows the retry message.
+                                        // success. Any other result and a missing order number
+                                        // each show a message of their own.
                                         if (data.getResult() == 2 && !TextUtils.isEmpty(data.getOutTradeNo())) {
                                             Intent intent = new Intent(MatchSignTeamAct.this,
                                                     AlreadyApply.class);
@@ -190,27 +210,33 @@
                                             // Closes the form so that going back from AlreadyApply
                                             // skips it.
                                             finish();
+                                        } else if (data.getResult() == 2) {
+                                            // Only the order number is missing here, so the match
+                                            // information is not to blame.
+                                            ToastUtils.showMessage(MSG_NO_ORDER);
                                         } else {
                                             ToastUtils.showMessage("比赛信息错误，请重试");
                                         }
                                     } else {
-                                        ToastUtils.showMessage("比赛信息错误，请重试");
+                                        ToastUtils.showMessage(MSG_NO_DATA);
                                     }
                                 } else {
                                     ToastUtils.showMessage(getResources().getString(R.string.error_params));
                                 }
                             } catch (Exception e) {
+                                // The server may have taken the sign-up, so the message only says
+                                // that the result cannot be confirmed.
                                 e.printStackTrace();
                                 loadingPop.stop();
-                                ToastUtils.showMessage(getResources().getString(R.string.error_params));
+                                ToastUtils.showMessage(MSG_BAD_REPLY);
                             }
                             loadingPop.stop();
                             break;
-                        // 101 is a failed request, and it gets the same error_params message as a
-                        // rejected reply.
+                        // 101 is a failed request. Its message points to the connection, while
+                        // error_params is kept for a rejected reply.
                         case 101:
                             loadingPop.stop();
-                            ToastUtils.showMessage(getResources().getString(R.string.error_params));
+                            ToastUtils.showMessage(MSG_REQUEST_FAILED);
                             break;
                     }
                 }
